Request headers depend on whether the device id was already cached. On the launch that creates the id, requests carry AndroidId and SpreadId, plus imei and oaid if consent is stored. On every later launch only DeviceId goes out, so the server loses the channel and the other identifiers. A user who agrees after the first start never gets imei or oaid sent at all.

Every launch should send AndroidId and SpreadId, and imei and oaid should accompany requests whenever consent is stored, and from the moment agreement is called. Nothing consent-gated may go out earlier. The DeviceId value must not change.

The header map in initHttp is built from scratch each time the process starts, but most of it is only filled on one kind of start. The comment above the function says so plainly: with a cached non-empty MD5, only DeviceId is sent. The assignments for imei, oaid, AndroidId and SpreadId sit right after the call that caches the new MD5, inside the branch that builds the fingerprint. The cache is meant to save the cost of the fingerprint, yet it also decides whether unrelated headers exist.

A concrete case shows it. Take a build whose flavor is "store" on a device whose Android id is "a1b2", with no cached id and no consent. The first start sends DeviceId with the fresh hash, AndroidId "a1b2" and SpreadId "store". The next start finds the hash in the cache and sends DeviceId alone. With the new lines the second start sends the same three headers as the first, and DeviceId still holds the same hash.

Consent makes it worse. The imei and oaid lines need an empty cache and stored consent at the same time. A new user normally starts the app before agreeing, so the id is cached on that first start without consent. By the time consent is stored, the cached branch is the one taken, and those two headers are never set. In the example, a third start after agreement still sends only DeviceId today; afterwards it sends DeviceId, AndroidId, SpreadId, imei and oaid.

The core of the fix is to let the cache decide only where DeviceId comes from. AndroidId and SpreadId move below the closing brace of the fingerprint branch, so both paths reach them, and the consent check moves with them. I leave the fingerprint and the stored MD5 alone, because a different hash would make existing installs look like new devices. Clearing the cached id to force the full branch would restore the headers too, but it would rebuild the fingerprint on each start and could change the id, so I reject it.

That still leaves the session in which the user agrees. AgreementActivity calls MainApp.instance.agreement(), and by then the HTTP layer is already configured with a map that has no consent headers. If I only fixed initHttp, imei and oaid would wait for the next process start. So agreement() also has to add them to the live configuration, and I keep the EasyConfig object that initHttp sets up so there is something to add them to.

Running initHttp a second time from agreement() looks tempting because it needs no extra state. It would, however, replace the whole configuration and build another OkHttpClient, and it would drop any header that other code may have added since start. Adding two headers to the existing configuration is narrower. It also avoids relying on the stored consent flag there: I do not know whether the activity stores consent before or after the call, and being called is itself the signal that the user agreed.

The two consent headers are then needed in two places, so they come from one helper, consentHeaders, which keeps the rule that oaid is an empty string on devices without OAID support. initHttp calls it only when consent is stored, and agreement() reaches it through addConsentHeaders. I keep the initHttp path even though a start with stored consent may go on to call agreement() as well, since requests made in between should already carry the headers. Setting the same keys twice does no harm.

Order matters inside agreement(): the headers are added just after DeviceIdentifier.register, so the OAID lookup has been started before its result is read. The lookup probably finishes asynchronously on some devices, in which case oaid may still be empty at that moment, and a later start has another chance to fill it. Waiting for a callback would be a separate piece of work. DeviceIdUtils.getIMEI will now run on far more starts than before, so it has to be checked that it copes with a missing phone permission.

One existing condition stays: EasyConfig is set up only when the cached value is non-null. If it is null there is no configuration to extend, so the kept reference stays null and addConsentHeaders returns without doing anything. That is why I hold the object rather than ask the library for its global instance, which I expect to throw when nothing has been configured. agreement() therefore gains no new way to fail in that case, and crash reporting and the ad SDK start as they do now.

Tests should pin the header set for each state: an empty cache and a filled cache must give the same keys for the same consent, and DeviceId must equal the cached hash when there is one. Without consent, neither imei nor oaid may appear. Calling agreement() after a start without consent should add both to the live configuration while leaving DeviceId, AndroidId and SpreadId in place.

@@ -4,7 +4,8 @@
  * privacy consent is stored. onCreate runs these steps in a fixed order, and agreement can also be
  * called later to start the consent-gated services. The top-level appViewModel and eventViewModel
  * read companion lateinit fields, so they work only after initViewModel has run. initHttp builds a
- * device fingerprint once, caches its MD5 and sends it as a request header.
+ * device fingerprint once, caches its MD5 and sends it as a request header on every launch, next to
+ * the other device headers; agreement adds the consent-gated ones to the running HTTP layer.
  */
 package com.minezo.box.opener
 
@@ -55,6 +56,12 @@
         lateinit var instance: MainApp
     }
 
+    /**
+     * The configuration set up by initHttp, kept so that agreement can add headers to it; null
+     * while the HTTP layer is not set up.
+     */
+    private var httpConfig: EasyConfig? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -86,12 +93,14 @@
     }
 
     /**
-     * Starts crash reporting, OAID lookup and the ad SDK; Bugly and ATSDK both get the build
-     * flavor as their channel.
+     * Starts crash reporting, OAID lookup and the ad SDK, and adds imei and oaid to the request
+     * headers; Bugly and ATSDK both get the build flavor as their channel.
      */
     fun agreement() {
         initBugly()
         DeviceIdentifier.register(this)
+        // After register, so that the OAID lookup has been started before its result is read.
+        addConsentHeaders()
         ATSDK.setNetworkLogDebug(false)
         ATSDK.integrationChecking(applicationContext)
         ATSDK.setChannel(BuildConfig.FLAVOR)
@@ -111,6 +120,27 @@
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true,strategy)
     }
 
+    /**
+     * Headers that may be sent only with the user's consent; callers make sure it was given.
+     */
+    private fun consentHeaders(): Map<String, String> {
+        val headers: HashMap<String, String> = HashMap()
+        headers["imei"] = DeviceIdUtils.getIMEI(this)
+        // On devices where DeviceID reports no OAID support, oaid is sent as an empty string.
+        headers["oaid"] = if (DeviceID.supportedOAID(this)) DeviceIdentifier.getOAID(this) else ""
+        return headers
+    }
+
+    /**
+     * Adds the consent headers to the HTTP layer that initHttp has already set up.
+     */
+    private fun addConsentHeaders() {
+        val config = httpConfig ?: return
+        for ((key, value) in consentHeaders()) {
+            config.addHeader(key, value)
+        }
+    }
+
     private fun initKv() {
         MMKV.initialize(this);
     }
@@ -120,8 +150,9 @@
     }
 
     /**
-     * With a cached non-empty MD5, only DeviceId is sent; with an empty one, a fingerprint is
-     * built, cached and sent along with AndroidId, SpreadId and, after consent, imei and oaid.
+     * With a cached non-empty MD5, that value is sent as DeviceId; with an empty one, a
+     * fingerprint is built, and its MD5 is cached and sent. AndroidId and SpreadId go along in
+     * both cases, and imei and oaid too once consent is stored.
      * EasyConfig is set up only when the cached value is non-null, using three retries 2000 ms
      * apart.
      */
@@ -177,23 +208,23 @@
                 // DeviceId.
                 CacheUtil.setDeviceIdMd5(MD5Utils.digest(buffer.toString()))
                 hashMap["DeviceId"] = MD5Utils.digest(buffer.toString())
-                if(CacheUtil.isPrivacyAgree()){
-                    hashMap["imei"] = DeviceIdUtils.getIMEI(this)
-                    // On devices where DeviceID reports no OAID support, oaid is sent as an empty
-                    // string.
-                    hashMap["oaid"]=if (DeviceID.supportedOAID(this)) DeviceIdentifier.getOAID(this) else ""
-                }
-                hashMap["AndroidId"] = DeviceIdUtils.getAndroidId(this)
-                hashMap["SpreadId"] = BuildConfig.FLAVOR
+            }
+            // The map starts empty in every process, so these are set whether or not the id was
+            // cached.
+            hashMap["AndroidId"] = DeviceIdUtils.getAndroidId(this)
+            hashMap["SpreadId"] = BuildConfig.FLAVOR
+            if (CacheUtil.isPrivacyAgree()) {
+                hashMap.putAll(consentHeaders())
             }
             val okHttpClient: OkHttpClient = OkHttpClient.Builder()
                 .build()
 
-            EasyConfig.with(okHttpClient)
+            val config = EasyConfig.with(okHttpClient)
                 .setServer(ReleaseServer())
                 .setRetryCount(3).setHandler(RequestHandler(this))
                 .setRetryTime(2000).setHeaders(hashMap)
-                .into()
+            config.into()
+            httpConfig = config
         }
 
     }
